Opening a nested playlist replaces the list with no way back. The back key leaves the screen, and the user must start over to see the playlist they came from. A nested fetch that finishes after the user has moved on still takes over the screen. A redraw of the main playlist keeps the nested playlist's title on top.

The back key should step out one nested level at a time, restoring that level's items and title, and leave the screen only at the top level. Late results for a level no longer shown should be ignored. Showing the main playlist should restore the screen's own title.

Today a tap on a playlist-type row goes through open, which starts a PlaylistFetcher with an ItemPlaylistListener. When the fetch succeeds, onPlaylistLoaded calls showLoadedPlaylist. That sets the window title to the tapped item's title and calls showItems with the fetched entries. showItems clears items and the adapter and refills both. Nothing keeps what was on screen before, so the old level is gone once the new one is shown. The activity does not override onBackPressed, so the default runs and the back key closes the activity. For a screen whose main job is browsing into nested playlists, that is the missing piece.

The root playlist has the same gap from the other side. The receiver sends LOADED and EXPANDED to showPlaylist. showPlaylist builds AudioItems from the four parallel arrays and calls showItems, but it never touches the title. If the user is inside a nested playlist and a root redraw arrives, for example the EXPANDED reply after a NOT_LOADED start, the list goes back to the root while the title still names the nested item.

The plan is a back stack of levels. A level is the window title plus the items shown at that level. I keep it in a small static nested class, PlaylistLevel. It holds a CharSequence title and its own copy of the items. The copy matters: showItems clears the live items list in place before refilling it, so a level that stored a reference to items would be emptied the moment the next level is shown. The constructor therefore wraps the list in a new ArrayList. The stack is a Deque<PlaylistLevel> backed by ArrayDeque, used with push and poll, so the most recent level sits first. That needs the ArrayDeque and Deque imports next to the other java.util ones.

Pushing happens in showLoadedPlaylist, just before the title and list change. It records audio.getTitle() and audio.items as they stand at that point. I push on arrival rather than in open, which the code also suggests as a place. A push in open would leave a level behind for a fetch that never succeeds. onError only records lastFailedPage and never shows anything, so a failed tap would leave an extra level behind. The back key would then "go back" to the screen that is already showing.

The back key itself is an onBackPressed override. It polls the stack. If the stack is empty, the user is at the top level and super.onBackPressed() runs, so the screen still closes as before. Otherwise it restores the popped title with setTitle and the popped items with showItems. showItems already keeps items and the adapter index-aligned, so taps and long presses on the restored rows still map to the right AudioItem.

For the root title I keep rootTitle, taken from getTitle() in onCreate right after setContentView. showPlaylist now clears the stack and calls setTitle(rootTitle) after the AudioItems are built but before showItems. I do that work after the loop on purpose. If the arrays are shorter than files, the loop throws ArrayIndexOutOfBoundsException, and the history and title are then still untouched. Clearing the stack there is right because a root redraw starts navigation over. Old levels below it would describe a root that has just been replaced.

Late results are the harder part. PlaylistFetcher runs on its own, and nothing stops a result from arriving after the user has moved. Say the user is inside playlist A, taps nested playlist C, then presses back to the root before C arrives. Today there is no back, but with a stack the C result would push the root as a level and show C on top of it. The screen would then show a playlist the user has already left. Two quick taps on the same row raise a similar problem: both fetches succeed and the same playlist is pushed twice.

Instead of cancelling fetches, which PlaylistFetcher may not support, I tag each shown level. I add a package-private int, navigationGeneration, and bump it every time the shown level changes: in onBackPressed, in showPlaylist, and in showLoadedPlaylist. ItemPlaylistListener records the generation in its constructor, which keeps the same two-argument signature. onPlaylistLoaded returns early when its recorded value differs from the current one. So a result only lands if the screen is still on the level the tap came from. Among several fetches started from one level, the first to arrive wins and the rest are dropped, because that first arrival has already bumped the generation. Errors still reach onError unchanged, since lastFailedPage is not tied to what is on screen.

I considered guarding inside showLoadedPlaylist instead, by remembering the pending item. But showLoadedPlaylist is a package-level static that tests may call directly without going through open. A guard there would make such calls silently do nothing. Putting the check in the listener and reading the generation at construction keeps both entry points working. A directly built listener whose onPlaylistLoaded runs right away still shows its playlist, and a direct call to showLoadedPlaylist always shows.

Threading: the generation field and the deque are plain fields with no synchronization. That is fine only if the fetcher delivers its callback on the main thread. That is probably so already, because showLoadedPlaylist calls setTitle and adapter methods directly. onBackPressed and the broadcast receiver run on the main thread too.

Two walk-throughs. First, the root shows rows A (type "playlist") and B, and a tap on A fetches rows x and y. Under the present lines the title becomes A, the list shows x and y, and back closes the activity. Under the new lines the same screen appears, but the stack now holds a level with the root title and rows A and B. Back shows rows A and B under the starting title. A second back finds the stack empty and closes the screen as before.

Second, inside A the user taps a playlist row C. The listener records the current generation, say 1, and the user presses back before C arrives. onBackPressed pops to the root and bumps the generation to 2. When C arrives, 1 differs from 2 and the result is dropped, so the root stays on screen with its title. Under the present lines, the back press would have closed the activity instead.

The track-info side is untouched. lookUpTrackInfo, the dialogs and gettingTrackInfo do not read items or the title stack. A long press on a restored row still starts a lookup for that row's item. The comments I have to correct are the showPlaylist javadoc, which should now mention the reset of history, title and in-flight fetches, plus the ones on showLoadedPlaylist and ItemPlaylistListener. They said the result simply replaces the list, which is no longer the whole story. The receiver's comment still holds, since LOADED and EXPANDED still redraw from getCurrentPlaylist.

A Robolectric test should pin down four things. After a listener's onPlaylistLoaded, the adapter count and title follow the loaded playlist, and pressBack restores the earlier rows and title. pressBack at the root finishes the activity. A listener built before a back press changes nothing when it delivers. A second delivery from the same level after the first is ignored, and a LOADED broadcast while nested resets the title and empties the history, so the next back press closes the screen.

@@ -26,7 +26,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +86,20 @@
     private final List<AudioItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView list;
+    /**
+     * Levels left behind by opening nested playlists, most recent first; the back key pops one
+     * level at a time before it closes the screen.
+     */
+    private final Deque<PlaylistLevel> history = new ArrayDeque<>();
+    /**
+     * The window title the screen started with, put back whenever the root playlist is shown.
+     */
+    private CharSequence rootTitle;
+    /**
+     * Bumped whenever the shown level changes, so a nested playlist that arrives for a level no
+     * longer on screen is dropped.
+     */
+    int navigationGeneration;
 
     /**
      * Runs on the main thread through LocalBroadcastManager. NOT_LOADED starts building the
@@ -112,6 +128,8 @@
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> lookUpTrackInfo(items.get(position)));
         setContentView(list);
+        // Remembered so that returning to the root playlist also returns its title.
+        rootTitle = getTitle();
 
         // An intent that carries categories matches only a filter that lists all of them, so the
         // default category is added to match broadcasts that include it, as the other services
@@ -130,6 +148,20 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a nested playlist the back key climbs one level instead of leaving the screen.
+        PlaylistLevel previous = history.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A fetch started from the level being left no longer belongs on screen.
+        navigationGeneration++;
+        setTitle(previous.title);
+        showItems(previous.items);
     }
 
     private void expandShippedPlaylist() {
@@ -152,8 +184,10 @@
     }
 
     /**
-     * Turns the playlist's four parallel arrays into AudioItems by index; every array must be at
-     * least as long as files, or this throws ArrayIndexOutOfBoundsException.
+     * Shows the root playlist. Its four parallel arrays become AudioItems by index; every array
+     * must be at least as long as files, or this throws ArrayIndexOutOfBoundsException before
+     * anything on screen changes. Showing the root forgets all nested levels, puts the starting
+     * title back and drops any nested fetch still in flight.
      */
     private void showPlaylist(Playlist playlist) {
         List<AudioItem> playlistItems = new ArrayList<>();
@@ -161,6 +195,9 @@
             playlistItems.add(new AudioItem(playlist.files[i], playlist.titles[i], playlist.descriptions[i],
                     playlist.trackTypes[i]));
         }
+        history.clear();
+        navigationGeneration++;
+        setTitle(rootTitle);
         showItems(playlistItems);
     }
 
@@ -267,10 +304,13 @@
     }
 
     /**
-     * Called when a nested playlist arrives: the window title becomes the opened item's title and
-     * the list shows the fetched entries.
+     * Called when a nested playlist arrives: the level on screen is kept for the back key, then
+     * the window title becomes the opened item's title and the list shows the fetched entries.
      */
     static void showLoadedPlaylist(Audio435513 audio, AudioItem item, LoadedPlaylist loadedPlaylist) {
+        audio.history.push(new PlaylistLevel(audio.getTitle(), audio.items));
+        // Other fetches started from the level just left are now stale.
+        audio.navigationGeneration++;
         audio.setTitle(item.title);
         audio.showItems(loadedPlaylist.items);
     }
@@ -311,23 +351,33 @@
 
     /**
      * Playlist callback bound to one item. A loaded playlist is passed back to the activity together
-     * with that item.
+     * with that item, unless the screen has moved to another level since the fetch began.
      */
     static final class ItemPlaylistListener implements PlaylistFetcher.PlaylistListener {
 
         final Audio435513 audio;
 
         final AudioItem item;
+
+        /**
+         * The activity's navigation generation when this listener was made; a result under any
+         * other generation was asked for from a level no longer on screen.
+         */
+        final int generation;
 
         ItemPlaylistListener(Audio435513 audio, AudioItem item) {
             this.audio = audio;
             this.item = item;
+            this.generation = audio.navigationGeneration;
         }
 
         // implementation of PlaylistListener interface
 
         @Override
         public final void onPlaylistLoaded(LoadedPlaylist loadedPlaylist) {
+            if (generation != audio.navigationGeneration) {
+                return;
+            }
             showLoadedPlaylist(audio, item, loadedPlaylist);
         }
 
@@ -452,4 +502,21 @@
         }
 
     }
+
+    /**
+     * One level left behind when a nested playlist opens: the window title and a copy of the
+     * items, since showItems refills the live list in place.
+     */
+    static final class PlaylistLevel {
+
+        final CharSequence title;
+
+        final List<AudioItem> items;
+
+        PlaylistLevel(CharSequence title, List<AudioItem> items) {
+            this.title = title;
+            this.items = new ArrayList<>(items);
+        }
+
+    }
 }
